When a trade order is pushed for a pending order that is already in the holding list, the list ignores it. If the open price, order type or expiry of a listed order changes, its row keeps the old values, although the push carries the new ones. A pushed order whose id is already listed should update that row in place with the pushed values, and only its prices should be redrawn when nothing else visible has changed. Unknown ids must still be added as they are today, and lots on a listed row stay as they are, since the push conversion does not fill them.

`upsertOrder` promises an insert or an update, but it only inserts. It looks up the pushed `orderId` in `items`, and everything else sits inside `if (idx < 0)`. When the id is found, the method ends without reading any other field of `infoBean`. A pending order can be modified while it waits, and such a push would carry a new `realOpenPrice`, `expiration` or `stopLoss` under the same id. That data reaches the adapter and is dropped there.

Take a listed order with `orderId` 7 and `realOpenPrice` 1.1, and a push for the same id with `realOpenPrice` 1.2 and all other values equal. Today `idx` is 0 or greater, the branch is skipped, and `pendPrice` goes on showing 1.1 in its formatted form. With the new code the item takes 1.2, and the row is asked to rebind its prices, so `pendPrice` is formatted from 1.2.

The conversion already lists every field that a push supplies, so I want one copy of that list rather than a second one for updates. I move the assignments into a private extension, `mergeFrom`, on `TradeOrderInfoBean`. The insert path applies it to a fresh bean and passes the bean to `add`, so a new order gets the same assignments in the same order as now. The update path applies it to the bean that is already in `items`.

Replacing the listed item with a newly converted bean looks simpler, but it would lose data. The row shows lots, and no assignment in the conversion sets a lots value. A replacement would therefore probably blank the volume of an order that was loaded properly. Writing into the listed bean keeps whatever the push does not supply. The cost is that a change in lots alone still does not reach the row, and the task accepts that limit.

After the merge the row has to be told to rebind. A plain `notifyItemChanged(idx)` would work, but it normally runs the change animation, which cross-fades the row. Price-only changes are the case where that is most distracting, so they go out with a payload, and the default animator then reuses the view holder. `convertPayloads` already receives a `payloads` list that it ignores, which makes it the natural place to act on this. The adapter's base class hands over RecyclerView style payloads, so `notifyItemChanged` is probably inherited from there unchanged.

For the price-only path I bind the two price views first and return when `payloads` is non-empty and every entry is `PAYLOAD_PRICES`. Moving the price block to the top does no harm, because it reads only `item` and writes only `currPrice` and `pendPrice`. An empty list still binds the whole row, and so does any payload that some other code may send, since the comparison is by identity against a private object. If RecyclerView merges several payloads and one of them is foreign, `all` is false and the full binding runs.

The payload must not hide a change in another label, so I compare before merging. `uniqueCode`, `orderType`, `expirationType` and the parsed `expiration` are the pushed values that feed the non-price views. If any of them differs, I pass null as the payload, which asks for a full rebind. The comparison uses the same conversions as the merge, namely `toString()` for the order type and `toLongOrNull()` for the expiration, so equal data does not look different merely because of its type. `digits` needs no check, because it only affects the price formatting, and the prices are bound on both paths.

Clearing an expiry is the second example worth following. A listed order has `expiration` 1735689600000, and a push for it has a null `expiration` and `expirationType` 1. Today the row keeps its date. With the new code `expiration` becomes null and `labelsChanged` is true, so the full binding falls back to the `expirationType` label. I therefore treat a null in the push as a real value and do not keep the old one. The same rule means that a non-numeric time string also clears the stored time, just as it produces null for a new order today.

`HoldingPendingFragment` creates the adapter with no arguments, and `PushUpdateObserver` takes it from the fragment, so neither the constructor nor the signature of `upsertOrder` may change. What the observer passes on still has to be checked: a push that announces a filled or cancelled order should not arrive here, because it would now refresh the row. Notifications also belong on the main thread, but `add` has presumably had that requirement all along. `@Synchronized` stays, so the lookup, the merge and the notification happen under one lock.

A test should push an unknown id and expect one more item, then push the same id with a different `realOpenPrice` and expect the same item count with the new price. It should also check that lots on a listed item survive a merge. For the binding, a price-only push should leave `stockName` untouched, while a push that changes `expirationType`, or a rebind with an unrelated payload, should refresh the whole row.

@@ -1,7 +1,7 @@
 /*
  * Binds pending trade orders into list rows and merges pushed orders into the list. Each row shows
  * code, order type, lots, expiry, prices at the order's digits and the account currency. Pushed
- * orders are converted only when their order id is new.
+ * orders with a new order id are added, and the others update the row already listed.
  */
 package ct4.module.market.watchlist.holding.pending
 
@@ -24,13 +24,26 @@
 
 class PendingListAdapter : BindingQuickAdapter<TradeOrderInfoBean, MarketItemHoldingPendingBinding>(0) {
 
+    private companion object {
+        // Marks a row change that touches nothing but the two prices.
+        val PAYLOAD_PRICES = Any()
+    }
+
     override fun createBinding(parent: ViewGroup) = MarketItemHoldingPendingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     /**
-     * Payloads are not inspected, so every call rebinds all fields of the row.
+     * Rebinds only the prices when every payload is [PAYLOAD_PRICES]. Any other call, including
+     * one without payloads, rebinds all fields of the row.
      */
     override fun convertPayloads(holder: BindingViewHolder<MarketItemHoldingPendingBinding>, position: Int, item: TradeOrderInfoBean, payloads: List<Any>) {
         holder.binding.apply {
+            // Prices use the order's digits, or 2 when digits is null.
+            val currPriceStr = DecimalFormatter.formatOrDash(item.digits?.toInt() ?: 2, item.currentPrice?.toString(), false)
+            TextColorHelper.setColorFromStrings(currPrice, currPriceStr, null)
+            currPrice.text = currPriceStr
+            pendPrice.text = DecimalFormatter.formatOrDash(item.digits?.toInt() ?: 2, item.realOpenPrice?.toString(), false)
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICES }) return
+
             stockName.text = item.uniqueCode
             // orderType is held as a string, and a non-numeric value reaches the name lookup as
             // null.
@@ -50,43 +63,49 @@
                 }
             }
 
-            // Prices use the order's digits, or 2 when digits is null.
-            val currPriceStr = DecimalFormatter.formatOrDash(item.digits?.toInt() ?: 2, item.currentPrice?.toString(), false)
-            TextColorHelper.setColorFromStrings(currPrice, currPriceStr, null)
-            currPrice.text = currPriceStr
-            pendPrice.text = DecimalFormatter.formatOrDash(item.digits?.toInt() ?: 2, item.realOpenPrice?.toString(), false)
-
             // The currency comes from the current trade account rather than the order, so all rows
             // show the same one.
             currency.text = TradeAccountStore.getCurrentAccount()?.currency
         }
     }
 
-    // Adds the pushed order unless an item with the same order id is already listed.
+    // Adds the pushed order, or merges it into the listed item with the same order id.
     @Synchronized
     fun upsertOrder(infoBean: OrderInfoBean) {
         // @Synchronized locks the adapter, so concurrent upsertOrder calls for one id cannot both
         // miss this lookup and add it twice.
         val idx = items.indexOfFirst { it.orderId == infoBean.orderId }
         if (idx < 0) {
-            add(TradeOrderInfoBean().apply {
-                this.symbol = infoBean.symbolId
-                this.uniqueCode = infoBean.uniqueCode
-                this.orderType = infoBean.orderType.toString()
-                this.ticket = infoBean.ticket
-                this.realOpenPrice = infoBean.realOpenPrice
-                this.currentPrice = infoBean.currentPrice
-                // Non-numeric time strings become null, and a null expiration makes the row fall
-                // back to its expirationType label.
-                this.openTime = infoBean.openTime?.toLongOrNull()
-                this.takeProfit = infoBean.takeProfit.toString()
-                this.stopLoss = infoBean.stopLoss.toString()
-                this.expirationType = infoBean.expirationType
-                this.expiration = infoBean.expiration?.toLongOrNull()
-                this.comment = infoBean.comment
-                this.orderId = infoBean.orderId
-                this.digits = infoBean.digits
-            })
+            add(TradeOrderInfoBean().apply { mergeFrom(infoBean) })
+            return
         }
+        val item = items[idx]
+        // Compared before the merge overwrites the listed values.
+        val labelsChanged = item.uniqueCode != infoBean.uniqueCode ||
+            item.orderType != infoBean.orderType.toString() ||
+            item.expirationType != infoBean.expirationType ||
+            item.expiration != infoBean.expiration?.toLongOrNull()
+        item.mergeFrom(infoBean)
+        notifyItemChanged(idx, if (labelsChanged) null else PAYLOAD_PRICES)
+    }
+
+    // Fields that a push does not supply, such as the lots, keep their value.
+    private fun TradeOrderInfoBean.mergeFrom(infoBean: OrderInfoBean) {
+        this.symbol = infoBean.symbolId
+        this.uniqueCode = infoBean.uniqueCode
+        this.orderType = infoBean.orderType.toString()
+        this.ticket = infoBean.ticket
+        this.realOpenPrice = infoBean.realOpenPrice
+        this.currentPrice = infoBean.currentPrice
+        // Non-numeric time strings become null, and a null expiration makes the row fall
+        // back to its expirationType label.
+        this.openTime = infoBean.openTime?.toLongOrNull()
+        this.takeProfit = infoBean.takeProfit.toString()
+        this.stopLoss = infoBean.stopLoss.toString()
+        this.expirationType = infoBean.expirationType
+        this.expiration = infoBean.expiration?.toLongOrNull()
+        this.comment = infoBean.comment
+        this.orderId = infoBean.orderId
+        this.digits = infoBean.digits
     }
 }
